A row in the sub-user list that has no sub-user behind it is handled badly. If the item for the row's position is null, the text fields go blank but the edit button stays live, and tapping it crashes the app. If the row has no adapter position when it is bound, it keeps whatever it showed before, including an edit button that still opens the earlier sub-user. Such a row should look empty, and its edit button should be disabled and do nothing. Rows with a sub-user must behave exactly as they do now.

`bindItems` treats a missing sub-user in two different ways, and neither is complete. When `adapterPosition` is valid, it calls `getItem(i)` and reads every field through `data?.`, so the code already expects that the result can be null. The click listener on `buttonEdit` does not share that expectation, because it calls `invoke(data!!)`. When `adapterPosition` is `RecyclerView.NO_POSITION`, the whole body is skipped and the row keeps its previous state.

The null item is the more direct fault. Suppose `i` is 3 and `getItem(3)` returns null. Today the five text views receive null, which a `TextView` shows as empty text, and the button still gets a listener. If `editClickListener` is set, a tap evaluates `data!!` and throws a `NullPointerException`. If no listener is set, the safe call skips its argument and nothing happens, so the crash depends on the screen having registered a callback. With the new lines the texts are just as empty, but the button is disabled and has no listener, so a tap reaches no callback and throws nothing.

The second case matters because view holders are recycled. Take a holder last bound to a sub-user whose `contactName` is "Asha", and bind it again while `adapterPosition` is -1, the value of `NO_POSITION`. Today the row still reads "Asha", and its button passes that earlier sub-user to the callback. After the change, `data` is null in this case, so the name is cleared and the old listener goes away. I expect this to be rare during a normal bind, but the current code handles it explicitly, and leaving a recycled row untouched is the wrong way to handle it.

The common cause is that "no item" is not treated as one state. I therefore resolve `data` once, as the item at a valid position or null otherwise, and run the same binding for both outcomes. The text assignments already cope with null, so only their nesting changes. The alternative that the code suggests is to replace `data!!` with a null check inside the click lambda. That would stop the crash, but it would leave a button that looks usable and does nothing, and it would not touch the stale row at all. An early return for a null item would have the same recycling problem unless it also cleared every view.

Because holders are reused, the button has to be set in both directions. `isEnabled` is assigned on every bind, so a row that was empty becomes editable again as soon as it is bound to a real sub-user. Calling `setOnClickListener(null)` drops the callback that captured the previous sub-user. I prefer disabling the button to hiding it, since that leaves the row's layout alone. For a non-null item the lambda still reads `editClickListener` at the moment of the tap, so a callback registered after binding keeps working, and it receives the same object as today.

Nothing changes for callers in terms of signatures. The sub-user list screen creates the adapter with an empty list, which remains valid, and `setOnEditClickListener` still takes a function with a non-null `SubUser`. I document there that empty rows never trigger it, because that is now a guarantee. The header comment and the comment about `NO_POSITION` also need rewording, since the latter says that the row is left unchanged.

A test should bind a null item, check that all five texts are empty and the button is disabled, and confirm that `performClick` on the button neither throws nor calls the callback. It should then bind the same holder to a real sub-user and check that the button is enabled and delivers that sub-user. A third case should bind a filled holder without a position and check that the earlier texts and the earlier callback are gone.

@@ -2,7 +2,8 @@
  * Shows SubUser records in a paged RecyclerView, one inflated row per item, and passes taps on a
  * row's edit button to one callback held by the adapter. Binding reads the holder's current
  * adapter position, fills five text views from that item and wires the button to the adapter's
- * listener.
+ * listener. A row without an item is bound as empty: its texts are cleared and its edit button is
+ * disabled.
  */
 package com.selbera.lcoapp.android.ui.home.more.profile.listsubuser
 
@@ -33,6 +34,9 @@
     }
 
 
+    /**
+     * The listener gets the sub-user of the tapped row. Rows without a sub-user never call it.
+     */
     fun setOnEditClickListener(listener: (SubUser) -> Unit) {
         this.editClickListener = listener
     }
@@ -44,20 +48,26 @@
     inner class SubUserHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindItems() {
             val i = adapterPosition
-            // With NO_POSITION the holder is not tied to an item, so the row is left unchanged.
-            if (i != RecyclerView.NO_POSITION) {
-                val data = getItem(i)
-                itemView.apply {
-                    findViewById<TextView>(R.id.textViewUserName)?.text = data?.subUserFrCode
-                    findViewById<TextView>(R.id.textViewCreated)?.text =
-                        data?.created?.format("dd-MM-yyyy")
-                    findViewById<TextView>(R.id.textViewStatus)?.text = data?.userStatus
-                    findViewById<TextView>(R.id.textViewContactName)?.text = data?.contactName
-                    findViewById<TextView>(R.id.textViewMobile)?.text = data?.mobileNo
-                    findViewById<ImageView>(R.id.buttonEdit)?.setOnClickListener {
-                        // The listener is read when the button is tapped, so one set after binding
-                        // still takes effect.
-                        this@ListSubUserAdapter.editClickListener?.invoke(data!!)
+            // With NO_POSITION the holder is not tied to an item. The row is then bound as empty,
+            // because a recycled row still holds the texts and listener of its previous item.
+            val data = if (i != RecyclerView.NO_POSITION) getItem(i) else null
+            itemView.apply {
+                findViewById<TextView>(R.id.textViewUserName)?.text = data?.subUserFrCode
+                findViewById<TextView>(R.id.textViewCreated)?.text =
+                    data?.created?.format("dd-MM-yyyy")
+                findViewById<TextView>(R.id.textViewStatus)?.text = data?.userStatus
+                findViewById<TextView>(R.id.textViewContactName)?.text = data?.contactName
+                findViewById<TextView>(R.id.textViewMobile)?.text = data?.mobileNo
+                findViewById<ImageView>(R.id.buttonEdit)?.apply {
+                    isEnabled = data != null
+                    if (data != null) {
+                        setOnClickListener {
+                            // The listener is read when the button is tapped, so one set after
+                            // binding still takes effect.
+                            this@ListSubUserAdapter.editClickListener?.invoke(data)
+                        }
+                    } else {
+                        setOnClickListener(null)
                     }
                 }
             }
